The topic list always prints its like, comment, share and follow counts exactly as they arrive. A busy topic therefore shows strings like 1234567 four times in one row, which are slow to read and take up more room as the font size grows. Screens should be able to ask for short counts, such as 1.2万 for 12345 and 1.2亿 for 123456789. Smaller numbers and anything that is not a plain number should appear unchanged. Switching should also update rows already bound, without disturbing their checkboxes. Screens that do not ask must look as they do today.

When a row is bound, setData hands the four count getters straight to setText on cb_zan, tv_msg, tv_fenxiang and cb_guanZhu. Whatever text the item carries is what the reader gets. With "12345" as the like count, cb_zan shows 12345, and with "1234567" it shows all seven digits. No step in between could shorten the text, and no setting on the adapter lets a screen ask for it.

This matters because four counts belong to one row and the row also scales its font. The item layout itself still has to be checked, but long digit runs next to each other probably crowd it, and a larger font makes that worse. The usual Chinese convention is to count in 万 and 亿, which keeps a number recognisable in a few characters.

The behaviour has to be opt-in. GuanZhu_HuaTiFragment and TuiJianFragment both build this adapter, set the four click listeners and call change(), and neither expresses any wish about counts. Their rows must keep the full digits, so the flag starts as false and the formatting method returns its argument untouched while it is off. Under the default, "12345" still reaches setText as "12345".

The thresholds are 10000 and 100000000. Below the first one the original text is returned, not a number converted back to text, so "9999" stays "9999" and an odd value such as "0012" keeps its zeros. From 10000 the unit is 万, and from 100000000 it is 亿. Both bounds are inclusive on the lower side: "10000" is already 1万 and "100000000" is 1亿.

I keep one decimal and round down. For 12345 the unit is 10000, so I divide by 1000 and get 12 tenths, which gives a whole part of 1 and a rest of 2, hence 1.2万. For 123456789 I divide by 10000000, get 12 again, and show 1.2亿. When the rest is zero the decimal is dropped, so 10000 gives 1万 and not 1.0万.

Rounding down avoids an awkward edge. With ordinary rounding, 99999999 would turn into 10000万, which should then have been written in the larger unit. Truncating gives 99999 tenths and the text 9999.9万, which is correct and never claims more than the real count. It also lets me stay in long arithmetic, with no decimal formatter and no question of which locale's digits or separator it would use.

The getters probably return String, because their results go to setText as display text today. I let the formatting method take and return CharSequence, which is what setText needs, so it does not depend on more than that. A null count is returned as null and ends up in the same setText call it reaches now.

Text that is not a plain number needs care too. The server might send an empty string, or a count that is already shortened. Long.parseLong throws NumberFormatException for those, and for digit runs too long for a long, and in each case I return the original text. Showing the raw value is the right fallback, since the adapter has no better information and must not blank a label or break binding over it.

Then there is switching while rows are on screen. A setter that only flips the flag would leave a mixture: rows bound earlier with full digits and rows bound later with short ones. The adapter already has a precedent for this situation, because change() walks sparseArray and re-applies the font size to every row bound so far. I want the same reach for the counts.

The map currently stores only the FontLayout, which gives no access to the count views or the item. Storing the Holder instead solves both: change() goes through its layout_font, and the setter asks it to show its counts again. The map is private, so no caller sees the type change. A second map for holders would duplicate the same positions. The extra reference is modest as well, since the click listener set on layout_font already captures the bound item and, through getLayoutPosition(), the holder.

For the refresh the holder has to remember its item, so setData stores it in a field and the four setText calls move into one method that reads from there. Binding and switching then share the same path and cannot drift apart. The comment on the map warns that a recycled view can sit under several positions. That is harmless here, because each holder shows the counts of its own latest item, and doing so twice sets the same text twice.

I considered running setData again for each recorded holder, or asking the list to rebind everything. Both go too far. setData also sets the checkboxes from the item's flags, so if a user has just tapped cb_zan and the item has not caught up, the tick would jump back. Changing a number format should not do that, so the refresh touches the four texts and nothing else. It does read the getters afresh, so a count changed in the item since binding shows its current value.

One consequence is worth accepting openly: with short counts on, a single like on a topic with 12345 likes does not change the visible text, because 12346 is also 1.2万. The checkbox still gives feedback, and a screen that wants every step visible simply leaves the option off. The setter returns early when the value is unchanged, so calling it repeatedly costs nothing.

A test should pin down the edges with the option on: "9999" unchanged, "10000" as 1万, "12345" as 1.2万, "99999999" as 9999.9万, "100000000" as 1亿, and both an empty string and "1.2万" passed through. With the option untouched, "12345" must stay as it is. A further case should bind a row, flip a checkbox by hand, switch the option on and then off, and check that the texts follow while the tick stays. Finally, change() should still reach the layout of every bound row now that it goes through the holder.

@@ -3,8 +3,10 @@
  * inflates item_huati into a Holder, and Holder.setData fills in the title and four counts. It
  * also sets the like and follow checkboxes from their "1" flags and wires four clicks to optional
  * listeners. Each listener gets the bound item and the holder's layout position at the moment of
- * the click. Every bound FontLayout is also recorded by position in sparseArray, so change() can
- * re-apply the font size to all rows bound so far.
+ * the click. Every bound Holder is also recorded by position in sparseArray, so change() can
+ * re-apply the font size to all rows bound so far, and setShortCounts() can rewrite their counts.
+ * Counts are shown as they arrive unless short counts are switched on; then large ones are
+ * written in 万 or 亿.
  */
 package com.welrarix.huikangyunlian.adapters;
 
@@ -27,16 +29,20 @@
 import com.welrarix.lib_base.views.refrushRecyclerView.RecyclerAdapter;
 
 public class HuatiAdapter extends RecyclerAdapter<HuaTi> {
+    private static final long WAN = 10000L;//一万
+    private static final long YI = 100000000L;//一亿
+
     private IClickListener<HuaTi> iClickListener;//单击的监听
     private IClickListener<HuaTi> iShareClickListener;//分享的监听
     private IClickListener<HuaTi> iZanClickListener;//点赞的监听
     private IClickListener<HuaTi> iCollClickListener;//关注的监听
 
     /**
-     * Maps a layout position to the FontLayout last bound there. Entries are only added or
+     * Maps a layout position to the Holder last bound there. Entries are only added or
      * overwritten, never removed, so one recycled view can sit under several positions.
      */
-    private SparseArray<FontLayout> sparseArray = new SparseArray<>();
+    private SparseArray<Holder> sparseArray = new SparseArray<>();
+    private boolean shortCounts = false;//是否缩写较大的数量
     private Context context;
 
     public HuatiAdapter(Context context) {
@@ -64,6 +70,11 @@
         @BindView(R.id.cb_guanZhu)
         CheckBox cb_guanZhu;
 
+        /**
+         * The item of the latest setData call, kept so that the counts can be shown again.
+         */
+        private HuaTi boundData;
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -71,13 +82,11 @@
 
         @Override
         public void setData(HuaTi data) {
-            sparseArray.put(getLayoutPosition(), layout_font);
+            boundData = data;
+            sparseArray.put(getLayoutPosition(), this);
 
             tvContent.setText(data.getTitcle());
-            cb_zan.setText(data.getFocus_num());//点赞数量
-            tv_msg.setText(data.getComment_num());//评论数量
-            tv_fenxiang.setText(data.getTranspond_num());
-            cb_guanZhu.setText(data.getCollect_num());
+            showCounts();
 
             //点赞按钮的状态
             if ("1".equals(data.getIs_focus())) {//点赞了
@@ -122,17 +131,80 @@
             });
 
         }
-    }
-
-    /**
-     * Calls change() on each FontLayout recorded by setData, including views whose positions have
-     * since been rebound elsewhere.
+
+        /**
+         * Writes the four counts of the bound item. Only the texts are set, so the checked state
+         * of the like and follow checkboxes stays as it is.
+         */
+        private void showCounts() {
+            cb_zan.setText(formatCount(boundData.getFocus_num()));//点赞数量
+            tv_msg.setText(formatCount(boundData.getComment_num()));//评论数量
+            tv_fenxiang.setText(formatCount(boundData.getTranspond_num()));//分享数量
+            cb_guanZhu.setText(formatCount(boundData.getCollect_num()));//关注数量
+        }
+    }
+
+    /**
+     * Calls change() on the FontLayout of each Holder recorded by setData, including holders whose
+     * positions have since been rebound elsewhere.
      */
     public void change() {
         for (int i = 0; i < sparseArray.size(); i++) {
-            FontLayout fontLaout = sparseArray.valueAt(i);
+            FontLayout fontLaout = sparseArray.valueAt(i).layout_font;
             fontLaout.change();
         }
+    }
+
+    /**
+     * Switches short counts on or off; they are off by default. When on, 12345 is shown as 1.2万
+     * and 123456789 as 1.2亿. Rows bound so far are updated at once, so call this on the main
+     * thread.
+     */
+    public void setShortCounts(boolean shortCounts) {
+        if (this.shortCounts == shortCounts) {
+            return;
+        }
+        this.shortCounts = shortCounts;
+        for (int i = 0; i < sparseArray.size(); i++) {
+            sparseArray.valueAt(i).showCounts();
+        }
+    }
+
+    /**
+     * Returns the text to show for a count. The count comes back untouched when short counts are
+     * off, when it is below 10000, or when it is not a plain number.
+     */
+    private CharSequence formatCount(CharSequence count) {
+        if (!shortCounts || count == null) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.toString());
+        } catch (NumberFormatException e) {
+            return count;//不是纯数字，原样显示
+        }
+        if (value < WAN) {
+            return count;
+        }
+        if (value < YI) {
+            return shorten(value, WAN, "万");
+        }
+        return shorten(value, YI, "亿");
+    }
+
+    /**
+     * Writes value in the given unit with at most one decimal. It rounds down, so the text never
+     * claims more than the real count and 99999999 stays below the next unit.
+     */
+    private static String shorten(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long rest = tenths % 10;
+        if (rest == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + rest + suffix;
     }
 
     /**
